Padding set on NotCodeLayout shrinks its rows but does not inset them: they still start at the top-left corner, and the measured height leaves out the padding. Make the layout honour padding on all sides, so the dialog body can be inset. Without padding, nothing should change.

Padding is only half supported today. onMeasure measures each row with measureChildWithMargins, which subtracts the parent's padding from the space it offers a child. onLayout, however, starts from left = 0 and top = 0, and the height total also starts from 0. Padding therefore narrows the full-width rows without moving them, and the group never asks for the vertical space that the padding needs.

Take a group 400 wide with 20 of padding on the left and right, 16 at the top and 24 at the bottom. Assume rows without margins, with outer heights of 40, 60, 50, 50 and 65. Now, the rows are 360 wide but sit from 0 to 360, so the whole 40 gap ends up on the right. The first row is at top 0, the fifth is at 200, and the height total is 265. With the change, the rows run from 20 to 380, the first row is at top 16, the fifth is at 216 and ends at 281, and the total is 305.

I start left from paddingLeft, top from paddingTop and the height total from paddingTop + paddingBottom. A separate inset property would be an alternative, but View already has padding, and measureChildWithMargins already accounts for it, so a second setting would have to be reconciled with the first. The measuring call needs no change, because passing the padding as used space would subtract it twice. paddingLeft is also the resolved value, so relative start and end padding works in right-to-left layouts. Since left never changes inside the loop, it can become a val.

With zero padding, every starting value is still 0, so the dialog that NotCodeDialogClick builds keeps its positions and height unless something sets padding on it, which is probably not the case but worth checking. The padding joins the total before resolveSize applies the parent's limit, so an at-most 200 spec still gives 200. The comments that describe a fixed left of 0 and a plain sum of row heights need to be corrected too. A test should pin down the row positions and measured height with zero padding, with different padding on each side, and under an at-most spec smaller than the total.

@@ -2,7 +2,8 @@
  * Builds a dialog body that stacks five full-width text rows: two rows that wrap their content,
  * 50dp rows for the re_send and cancel strings, and a final 65dp row. Each row's style carries its
  * own click object. Rows are laid out in the order they were added, each starting where the
- * previous row's outer height ends, and the group's height is the sum of those heights.
+ * previous row's outer height ends, inside the group's padding. The group's height is the sum of
+ * those heights plus the top and bottom padding.
  */
 package com.cydetro.record.login
 
@@ -66,10 +67,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        var top = 0
-        // Left stays 0. For example, rows with outer heights of 40, 60, 50 and 50 put the fifth
-        // row at top 200.
+        val left = paddingLeft
+        var top = paddingTop
+        // Every row shares the same left edge. For example, rows with outer heights of 40, 60, 50
+        // and 50 put the fifth row at top 200 without padding, and at 216 with a top padding of 16.
         children.forEach { child ->
             child.layoutAt(left, top)
             top += child.getOuterHeight()
@@ -80,9 +81,11 @@
         children.forEach { child ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        // Summed only after every child is measured. resolveSize keeps the total unless the
-        // parent's spec caps it: 40+60+50+50+65=265 under an at-most 200 spec becomes 200.
-        var height = 0
+        // Summed only after every child is measured. measureChildWithMargins already takes the
+        // padding off the space offered to each row, so here it only has to join the total.
+        // resolveSize keeps the total unless the parent's spec caps it: without padding,
+        // 40+60+50+50+65=265 under an at-most 200 spec becomes 200.
+        var height = paddingTop + paddingBottom
         children.forEach { child ->
             height += child.getOuterHeight()
         }
